The quick action window check in the shell tests is weaker than it claims. Its failure message should show the tracks' texts, but it prints the layout object. Only the second title is looked for, and the order of the two items is never checked. The first item, the one with an icon, is never clicked. Both window kinds should prove that each item shows its own title in its own place and reports its own id.

The shared helper adds two items to a quick action window: 7 titled 图书 with the book drawable, and 8 titled 读者 with no icon. It shows the window at the search button and takes the latest popup. It checks that the tracks layout has two children and that the joined texts contain 读者. Then it clicks child 1 and expects the listener to have received 8 and the popup to be closed.

The failure message is built from AppDriver.Screen(activity) plus tracks. Java string concatenation calls toString on the LinearLayout, which prints a class name and identity rather than any item text. So the comment's promise that the message shows the tracks' texts is false. The helper already has textsOf for exactly this, so I use it. A window holding only 读者, or holding the two titles swapped, also passes today. The contains check runs over the whole tracks. Clicking child 1 reports 8 only if child 1 really is the 读者 item, and nothing checks that. I check each child on its own. The text of child 0 must contain 图书 and the text of child 1 must contain 读者. Both failure messages print the joined texts, so a swapped pair reads as something like 读者|图书| in the report.

The icon path is never clicked. A window could wire up the listener only for title-only items, or report the wrong id for a drawable item, and both tests would still pass. After the existing click and dismissal, the helper should show the same window again and look up the popup and its tracks afresh. The content may be rebuilt on a new show, so I do not reuse the old references. The helper then checks that there are still exactly two children. This also catches a Show that appends the items a second time. Then it clicks child 0 and expects the clicked list to read 8 then 7, with the popup closed again. Comparing the whole list in order proves that each click reported once and that the earlier 8 was not repeated.

I prefer this to adding new test methods per window kind. The helper is already the single place both verticalQuickActionWindow and horizontalQuickActionWindow go through. Keeping the steps there gives both kinds the same stricter checks. I also extend the javadoc so it describes the second show and the click on the first item.

For the vertical window with correct behaviour, the present lines pass with clicked equal to [8]. The new lines pass with [8, 7] after the second click. If a window put 读者 first, the present lines still pass the text check. They would fail only later, on the id, with a message that shows only the expected and actual id lists. The new lines fail at the child 0 title check with the joined texts in the message.

@@ -169,8 +169,10 @@
 
 	/**
 	 * Adds two items, one with an icon and one with only a title, and shows the window at the
-	 * search button. It then checks that clicking the second item reports its id 8 and dismisses
-	 * the popup, so both window kinds must pass the same steps.
+	 * search button. It then checks that each item shows its title in its own place, that clicking
+	 * the second item reports its id 8 and dismisses the popup, and that after showing the window
+	 * again a click on the first item reports its id 7, so both window kinds must pass the same
+	 * steps.
 	 */
 	private void quickActionWindowReportsTheClickedItem(QuickActionWindow wnd) {
 		final List<Integer> clicked = new ArrayList<Integer>();
@@ -187,12 +189,26 @@
 		assertTrue(popup.isShowing());
 		LinearLayout tracks = popup.getContentView().findViewById(com.norsafen.QuickActionWnd.R.id.tracks);
 		assertEquals(2, tracks.getChildCount());
-		// The failure message prints the screen and the tracks' texts, so a missing item can be
-		// seen.
-		assertTrue(AppDriver.Screen(activity) + tracks, textsOf(tracks).contains("读者"));
+		// The failure messages print the screen and the tracks' texts, so a missing or misplaced
+		// item can be seen.
+		String texts = textsOf(tracks);
+		assertTrue(AppDriver.Screen(activity) + texts, textsOf(tracks.getChildAt(0)).contains("图书"));
+		assertTrue(AppDriver.Screen(activity) + texts, textsOf(tracks.getChildAt(1)).contains("读者"));
 
 		AppDriver.Click(tracks.getChildAt(1));
 		assertEquals(List.of(8), clicked);
+		assertFalse(popup.isShowing());
+
+		// Showing the window again keeps both items, and a click on the first one, which carries
+		// the icon, reports its id 7 after the earlier 8.
+		wnd.Show(view(R.id.search));
+		AppDriver.Settle();
+		popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		tracks = popup.getContentView().findViewById(com.norsafen.QuickActionWnd.R.id.tracks);
+		assertEquals(2, tracks.getChildCount());
+		AppDriver.Click(tracks.getChildAt(0));
+		assertEquals(List.of(8, 7), clicked);
 		assertFalse(popup.isShowing());
 	}
 
